The assertion handler stops logging a failing location once its cap is reached, with no trace of that in the log. Anyone reading the log would think the failure stopped happening. The last logged failure for a location should say that later ones there are not logged.

Today `assertionFailed` counts hits per location under the map lock. `shouldLog` stays true for a new location and is `existingCount < mMaxAssertionFailureLogCount` otherwise. The message it logs is always "Assertion failed in module " + module + " " + assertionMessage. The hit that uses up the cap looks exactly like the hits before it. After that the log goes silent for that location, while the count keeps rising and the delegate is still called. A reader cannot tell "fixed" apart from "suppressed", and this handler is the only place that knows the difference.

I want the hit count available after the synchronized block. So I turn the local `newCount` into a `count` that starts at 1 for a new location and becomes `existingCount + 1` otherwise. The hit being logged is the last one for its location exactly when `count >= mMaxAssertionFailureLogCount`. I append a short note to the message in that case. An alternative is a separate log line when suppression begins. That would be a second `mLog.error` call, and it would be detached from the stack trace the reader is already looking at, so a suffix on the same entry is cleaner. The note reads outside the lock, which is fine because `count` is a local copy. I also update the class header comment, since it describes what gets logged.

Examples with the default cap of 10. The 9th hit at a location has `count` 9, so it logs exactly as today. The 10th hit has `existingCount` 9, so `shouldLog` is true and `count` is 10. Today it logs "Assertion failed in module M msg". With the change it logs the same text followed by " (failure 10 at this location; later ones are not logged)". The 11th hit stays unlogged as before. With a cap of 0 or less, the first hit is still logged, and because 1 >= cap it carries the note "failure 1", which is correct since nothing more will be logged there.

The delegate call and the return value are unaffected. A test should check three things with a cap of 2. The first entry has no note. The second has the note with "failure 2". There is no third log entry. A cap of 1 should give the note on the very first entry.

@@ -1,6 +1,7 @@
 /*
- * Logs assertion failures with a cap on how often each failing location is logged, then passes
- * every failure on to an optional delegate and returns the delegate's answer. The shorter
+ * Logs assertion failures with a cap on how often each failing location is logged, noting on the
+ * last logged failure of a location that later ones there are not logged, then passes every
+ * failure on to an optional delegate and returns the delegate's answer. The shorter
  * constructors fill in the "asserts" log, a cap of 10 and no delegate.
  */
 package com.drarovan.base.debug;
@@ -46,6 +47,7 @@
       final StackTraceElement[] assertionStackTrace) {
     // Counting is done under the map lock, but the log call happens after the lock is released.
     boolean shouldLog = true;
+    int count = 1;
     synchronized (mLocationToCountMap) {
       // The first stack frame identifies the failing location, so the trace must not be empty. A
       // location's count keeps rising even after its logging stops.
@@ -58,12 +60,17 @@
         // absent or 1 to 9. The 11th hit sees 10 and is not logged. A cap of 0 or less still logs
         // the first hit.
         shouldLog = existingCount < mMaxAssertionFailureLogCount;
-        final int newCount = existingCount + 1;
-        mLocationToCountMap.put(location, newCount);
+        count = existingCount + 1;
+        mLocationToCountMap.put(location, count);
       }
     }
     if (shouldLog) {
-      mLog.error("Assertion failed in module " + module + " " + assertionMessage, assertionStackTrace);
+      String message = "Assertion failed in module " + module + " " + assertionMessage;
+      // The hit that reaches the cap is the last one logged for its location, so say so in the log.
+      if (count >= mMaxAssertionFailureLogCount) {
+        message += " (failure " + count + " at this location; later ones are not logged)";
+      }
+      mLog.error(message, assertionStackTrace);
     }
     // Without a delegate the result is always false. The delegate is called even when logging was
     // suppressed.
